A download can be reported as complete when the saved file is not. Success is judged from the progress percentage, which reaches 100 once the last chunk has been read but before it is written. If that last write fails, the completion listener still receives the path of a truncated file. Downloads that fail, time out or are stopped also leave their partial file in the temp folder under the real name. The completion callback should fire only for a fully written, closed file. Any download that ends otherwise should leave no partial file behind.

Right now onPostExecute decides the outcome from two fields. If progress is below 100 and isStop is false, it removes the registration and shows the download_fail message. If isStop is false otherwise, it calls onDownloadFileComplete with path. The string returned from doInBackground is only logged. So the whole success decision rests on progress.

Progress is a poor witness for that. Inside the loop, total is increased and progress is computed and published before output.write runs for the same chunk. A comment there even says that 100 appears just ahead of the last write. If that final write throws, for example because the disk is full, the generic catch returns e.toString() with progress already at 100. onPostExecute then takes the success branch.

Take a Content-Length of 8192 read in two 4096-byte chunks. After the second read, total is 8192 and progress is 8192 * 100 / 8192 = 100. If the write of that chunk fails, the file on disk holds 4096 bytes and the listener is still handed path. After the fix, the same run ends with the failure message and no file left at path.

The second weakness is what stays on disk. When the loop returns early on isStop or isCancelled, when a read fails or times out, or when the stream ends short, the partially written file stays in the temp folder under the final file name. Suppose Content-Length is 8192 but the stream ends after 2048 bytes. Progress is then 25, and today the failure message appears correctly, but a 2048-byte file remains at path. Anything that later finds a file with that name can mistake it for a finished download. After the fix, the outcome is the same failure, but the file is deleted.

I want success to be a fact established at the very end of doInBackground rather than inferred from a display value. I will add a private completed flag that starts false. It is set only after the loop has drained the stream, after the output has been closed explicitly inside the try, and after a byte-count check when a length is known. I close the output there, and null it, because the finally block swallows IOException from close. A failing close is therefore caught by the generic catch and counted as a failure instead of being ignored. The short-stream check compares total against fileLength only when fileLength is positive. Without a Content-Length, reaching -1 still means the whole body arrived, as the existing comment already assumes.

I could keep judging by progress and move publishProgress after the write. But that reorders what the UI sees, and it still ignores close failures, so the separate flag is cleaner. Progress stays public and unchanged in meaning for anything that displays it. Only its doc comment changes, because it no longer decides success. onPostExecute swaps progress < 100 for !completed, and the isStop handling is untouched, so a stopped download still reports neither outcome.

For the cleanup, the finally block already closes output and input. After that I delete the file when completed is false, but only if this task actually opened it. A local created flag is set right after the FileOutputStream is opened. This matters for the branch that refuses a fileName whose canonical path falls outside the folder. In that case, nothing was opened, and nothing must be deleted. It matters too for the non-200 and connect failures, where file is still null. To make the file reachable from finally, I declare it before the try and assign it where new File(path) is built today.

The timeout branch calls stop(), resets isStop to false and falls through to finally and return null. Completed is false there, so the partial file is removed and onPostExecute reports failure, as it does today in practice. One edge changes. If a timeout hits the final read that would have returned -1, progress could already be 100 and the old code would report success. Now that case counts as a failure, which I accept, because the stream never confirmed its end. A stop request that lands after completed is set still suppresses both branches, and the finished file is kept, which is harmless.

Some comments must be brought in line with the new decision. The class header says onPostExecute reads progress. The progress field's doc says it decides success. The non-200 comment says progress at 0 causes the failure report. The onPostExecute comment says the outcome is judged by progress. All four are rewritten to name completion instead.

A test should pin down four cases. First, a write that throws on the last chunk yields the failure path, with no listener call and no file at path. Second, a stream shorter than its Content-Length yields failure and no file. Third, a normal download with and without a Content-Length calls the listener with an existing, full-size file. Fourth, a refused fileName leaves any existing file at the resolved location untouched.

@@ -2,9 +2,10 @@
  * Downloads one URL into the app's file temp folder on a background thread and reports the result
  * on the main thread. start stores the listener, registers the task with DownFileManager under
  * msgId and runs it on the shared thread pool; stop disconnects and unregisters. doInBackground
- * streams the body in 4096-byte chunks and keeps a percent in progress. onPostExecute reads
- * progress and isStop to choose between a failure message and the listener's completion call with
- * the saved path.
+ * streams the body in 4096-byte chunks and keeps a percent in progress; a download that does not
+ * finish with the whole file written and closed has its partial file deleted. onPostExecute reads
+ * whether the file was completed, and isStop, to choose between a failure message and the
+ * listener's completion call with the saved path.
  */
 package com.bralerex.common;
 
@@ -29,9 +30,15 @@
     private long msgId;
     private String url;
     /**
-     * Written on the background thread and read by onPostExecute to decide success.
+     * Written on the background thread as a percent for display. It can reach 100 before the last
+     * chunk is written, so it does not decide success.
      */
     public int progress = 0;
+    /**
+     * Set on the background thread only once every byte has been written and the file closed;
+     * read by onPostExecute to decide success.
+     */
+    private boolean completed = false;
     private InputStream input = null;
     private OutputStream output = null;
     private HttpURLConnection connection = null;
@@ -87,13 +94,16 @@
 
     @Override
     protected String doInBackground(Void... args) {
+        // Only a file this task has opened for writing is ever deleted as a partial download.
+        File file = null;
+        boolean created = false;
         try {
             Log.i("DownloadFileFromServer", "url=" + url);
             URL urlConnect = new URL(url);
             connection = (HttpURLConnection) urlConnect.openConnection();
             connection.connect();
 
-            // A non-200 reply leaves progress at 0, so onPostExecute reports failure.
+            // A non-200 reply leaves the download incomplete, so onPostExecute reports failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
@@ -105,7 +115,7 @@
             input = connection.getInputStream();
             String baseDir = String.valueOf(Utils.getAppSubDirectory(Common.context, Constant.folder_file_tmp));
             path = baseDir + "/" + fileName;
-            File file = new File(path);
+            file = new File(path);
 
             // Canonical paths resolve ".." segments, so a fileName like "../x" lands outside the
             // folder and is refused before anything is written.
@@ -115,6 +125,7 @@
             }
 
             output = new FileOutputStream(file);
+            created = true;
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -149,6 +160,18 @@
             if (fileLength <= 0) {
                 progress = 100;
             }
+
+            // Closing here rather than only in finally lets a failed close count as a failed
+            // download instead of being ignored.
+            output.close();
+            output = null;
+
+            // A stream that ends before Content-Length bytes have come leaves a short file.
+            if (fileLength > 0 && total < fileLength) {
+                return "Incomplete download: " + total + " of " + fileLength + " bytes";
+            }
+
+            completed = true;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // On a timeout the task unregisters and returns null, and the finally block still
@@ -168,6 +191,12 @@
             } catch (IOException ignored) {
             }
 
+            // A failed, timed out or stopped download must not leave a truncated file under the
+            // final name.
+            if (!completed && created) {
+                file.delete();
+            }
+
             // connection is null here if stop already disconnected it.
             if (connection != null)
                 connection.disconnect();
@@ -181,9 +210,9 @@
         Log.i("DownloadFileFromServer", "resultUrl=" + resultUrl);
 
         try {
-            // The outcome is judged by progress and isStop, not by the returned message, which is
-            // only logged. A stopped download reports neither.
-            if (progress < 100 && !isStop) {
+            // The outcome is judged by completed and isStop, not by progress or the returned
+            // message, which is only logged. A stopped download reports neither.
+            if (!completed && !isStop) {
                 DownFileManager.getInstance().removeProcess(msgId);
 
                 // Failure is shown through Utils.reportMessage with the download_fail string.
